The course screen swallows every failure with a bare stack trace and leaves no trace for the quiet paths. When a list comes up empty, a category choice vanishes, a refresh is skipped for lack of network, or the server refuses a tapped content, nothing in the device log says which table, subject, button or exid was involved. The test screen shares the same list and refresh code, so it has the same blind spots. I want readable log lines that say what each step saw and decided, so a wrong or empty list can be explained from logcat alone. What users see must not change.

The screen goes through a short chain of steps, and each one can end quietly. call_api either gives up for lack of network or works out the highest stored exid before starting Async_GetServerCourse. fillCategoryDDL rebuilds the spinner and may drop the remembered category. list_rows runs one query built from the table, the subject, pgtypes(), the date condition and the optional category. ServerContentRecieved reads the server's verdict on a tapped row. Today the only diagnostic in any of them is `e.printStackTrace()` in the three catch blocks. The toasts ("No Local Data…", the no-record toast, the server's MSG) tell the user something, but they leave nothing behind, and they do not say which inputs led there.

The catch blocks are where this hurts most. list_rows catches every exception and still returns btn, so the caller keeps that button as the active one. The stack trace alone does not say whether the failing call was for courselist or testlist, which subject it was, or which button. S1_Test calls the same list_rows with "testlist" and a null category, and call_api with "testlist", so one trace cannot be placed on either screen without that context. fillCategoryDDL and ServerContentRecieved have the same problem: a malformed response or a failed category query prints a trace with no subject and no content id.

I will use the platform logger, android.util.Log, with a single private static TAG on the class. The helpers are static and S1_Test uses them, so a single tag that holds the table name in each message is easier to filter than tags per screen. In the three catch blocks I replace printStackTrace with Log.e and pass the exception. That keeps the full stack trace in logcat and puts the identifying values on the same line. Nothing else in the catch blocks changes: list_rows still falls through to `return btn`, and the other two still just end.

In call_api I log the no-network early return as a warning, before the spinner is stopped and the toast shown. After the exid lookup I log the starting exid and v_HOMESECTION. When the table does not exist there is a separate debug line, so it is clear why the exid stayed 0. For example, with courselist holding exids "9" and "10" and VIDEO as the home section, the new line reads "call_api(courselist): asking for rows after exid 10, home section VIDEO". Today that call leaves no trace at all, and the only sign of it is whatever Async_GetServerCourse does afterwards.

In fillCategoryDDL the number of categories found is worth logging, along with the subject and home section, because an empty spinner can mean either no table or no rows in the home section's pgtypes. The reset branch also deserves a line. Today, when a refresh removes the category the user had chosen, v_Sel_Category quietly becomes null and the list widens to All. I log that only when the old value was not null. A null choice already means All, and logging it would add noise on every first open.

One trap: I must not call pgtypes() in the new log lines of fillCategoryDDL. It switches on v_HOMESECTION, and a switch on a null String throws. In the branch where courselist does not exist, pgtypes() is never evaluated today, so a log line calling it there could throw, skip setAdapter and change what the screen shows. Logging v_HOMESECTION itself is null safe in string concatenation. In list_rows I do the same, even though pgtypes() has already run for the query, so that every message uses the same form.

In list_rows I log three things. The first is the missing-table path, as a warning beside the existing toast. The second is the result of a successful query: the row count, the table, the subject, the category shown as "All" when it is null (which matches what the spinner displays), the button after null has become "Today", and the minute-precision `now` used in the date condition. The third is the tapped row's exid, pgtype and position, before Async_CheckServerContent starts, so that a later refusal can be tied to a tap. As an example, subject "12" with no category, a null button and the clock at 2024-05-06 10:00, with no matching rows, today shows only the no-record toast. With the change it also logs "list_rows(courselist): 0 rows for subject 12, category All, button Today at 2024-05-06 10:00, home section VIDEO". From that line alone I can tell which date window and which filter the empty list came from.

The row-count line has to sit after cursor.close() and before the adapter is set, inside the try, because `now` and `rows` are local to the try block. The catch cannot use `now`, so its message names the table, subject and button only. Those are parameters or the local btn, all in scope.

In ServerContentRecieved I warn when no response is stored before parsing. That does not alter the flow: the parse still fails into the catch exactly as it does now. The line just says why. When MSG is not "true" I log the content id, its type and the MSG text. The condition has already read MSG, so reading it again cannot raise a new exception. When LOGERR is kept, I log it too. On success I log which activity the content is opened in, by exid and type. I deliberately do not log the URL or the raw response. The URL may carry access details, and the exid is enough to trace a row.

Other approaches are possible, but I prefer this one. Extra toasts would change what users see, which this task must not do. Logging in the Async classes would miss the screen-side decisions, such as the category reset and the date window, which only this class makes. Using System.out beside the existing printStackTrace would work but gives no levels or tag to filter on. Debug level suits routine results, warn suits the quiet refusals and missing data, and error suits the caught exceptions.

No caller sees any difference. The signatures, return values, toasts, the order of the setAdapter and listener calls, and the SQL are all unchanged, and the only new fields are the private tag and an import. Some things can still be checked on a device or emulator. One list with a known date window should produce a row-count line that matches the visible rows. A refresh with the network off should produce the warning and stop the spinner as before. A refresh that drops the chosen category should log the reset once and show All. A deliberately broken response should produce a single error line with the content id, and no crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
  * state in Y_SystemInfo.
  */
 public class U1_Course extends AppCompatActivity {
+
+    // One logcat tag for the list screens; the messages name the table, so S1_Test's calls to the
+    // static helpers can be told apart from this screen's.
+    private static final String TAG = "U1_Course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
     /** Asks Async_GetServerCourse for the rows newer than the newest one stored in the table. */
     static void call_api(String table) {
         if (!Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
+            Log.w(TAG, "call_api(" + table + "): no network, refresh stopped");
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
             Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
             return;
@@ -154,7 +160,12 @@
             cursor.moveToFirst();
             Y_SystemInfo.v_MAXEXID = cursor.getInt(0);
             cursor.close();
-        }
+        } else {
+            Log.d(TAG, "call_api(" + table + "): no local table yet");
+        }
+        // The starting exid shows which rows the refresh asks for.
+        Log.d(TAG, "call_api(" + table + "): asking for rows after exid " + Y_SystemInfo.v_MAXEXID
+                + ", home section " + Y_SystemInfo.v_HOMESECTION);
         Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
         Y_SystemInfo.progressDialog.setMessage("Please Wait...");
         new Async_GetServerCourse();
@@ -175,17 +186,26 @@
                     categories.add(cursor.getString(0));
                 }
                 cursor.close();
-            }
+            } else {
+                Log.d(TAG, "fillCategoryDDL: no courselist table yet, only All is offered");
+            }
+            // v_HOMESECTION is logged rather than pgtypes(), which would throw on a null section.
+            Log.d(TAG, "fillCategoryDDL: " + (categories.size() - 1) + " categories for subject "
+                    + Y_SystemInfo.v_SelSubCourseID + ", home section " + Y_SystemInfo.v_HOMESECTION);
             Y_SystemInfo.ddlCategory.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_spinner_dropdown_item, categories));
             // A refresh keeps the earlier choice if it still exists; otherwise the choice is
             // reset. contains(null) is false, so a null choice stays null.
             if (categories.contains(Y_SystemInfo.v_Sel_Category)) {
                 Y_SystemInfo.ddlCategory.setSelection(categories.indexOf(Y_SystemInfo.v_Sel_Category));
             } else {
+                // Only a real choice that disappeared is worth noting; null already means All.
+                if (Y_SystemInfo.v_Sel_Category != null) {
+                    Log.d(TAG, "fillCategoryDDL: category " + Y_SystemInfo.v_Sel_Category + " is gone, reset to All");
+                }
                 Y_SystemInfo.v_Sel_Category = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillCategoryDDL failed for subject " + Y_SystemInfo.v_SelSubCourseID, e);
         }
     }
 
@@ -214,6 +234,7 @@
             Y_SystemInfo.v_arr_AllEXID.clear();
             Y_SystemInfo.v_arr_AllPGTYPE.clear();
             if (!Y_SystemInfo.constant_data_file.checkForTableExists(table)) {
+                Log.w(TAG, "list_rows: table " + table + " does not exist yet");
                 Y_SystemInfo.listView.setAdapter(null);
                 Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG).show();
                 return btn;
@@ -252,12 +273,18 @@
                         + convert.ConvertDateTimeFormat(cursor.getString(3)) + "  " + cursor.getString(5));
             }
             cursor.close();
+            // The filter is logged with the count, so an empty list can be traced to its cause.
+            Log.d(TAG, "list_rows(" + table + "): " + rows.size() + " rows for subject " + subjectId
+                    + ", category " + (category == null ? "All" : category) + ", button " + btn
+                    + " at " + now + ", home section " + Y_SystemInfo.v_HOMESECTION);
             Y_SystemInfo.listView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, rows));
             Y_SystemInfo.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     Y_SystemInfo.v_selContentID = Y_SystemInfo.v_arr_AllEXID.get(pos);
                     Y_SystemInfo.v_selTyp = Y_SystemInfo.v_arr_AllPGTYPE.get(pos);
+                    Log.d(TAG, "list_rows: checking exid " + Y_SystemInfo.v_selContentID + " ("
+                            + Y_SystemInfo.v_selTyp + ") at position " + pos);
                     Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
                     Y_SystemInfo.progressDialog.setMessage("Please Wait...");
                     new Async_CheckServerContent();
@@ -269,7 +296,7 @@
                 Y_SystemInfo.constant_data_file.no_record_toast(Y_SystemInfo.context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "list_rows(" + table + ") failed for subject " + subjectId + ", button " + btn, e);
         }
         // The button is returned even after an error, so callers keep it as the active one.
         return btn;
@@ -278,31 +305,43 @@
     /** Opens the checked content: a video in C0_Video, anything else in Y_WebView. */
     public void ServerContentRecieved() {
         try {
+            // The parse below still fails into the catch; this only says why.
+            if (Y_SystemInfo.v_responseValidContent == null) {
+                Log.w(TAG, "ServerContentRecieved: no response stored for exid " + Y_SystemInfo.v_selContentID);
+            }
             JSONObject post = new JSONObject(Y_SystemInfo.v_responseValidContent).getJSONArray("CheckServerContent2054").getJSONObject(0);
             if (!post.getString("MSG").equalsIgnoreCase("true")) {
+                Log.w(TAG, "ServerContentRecieved: exid " + Y_SystemInfo.v_selContentID + " (" + Y_SystemInfo.v_selTyp
+                        + ") refused: " + post.getString("MSG"));
                 Toast.makeText(Y_SystemInfo.context, post.getString("MSG"), Toast.LENGTH_LONG).show();
                 if (!post.getString("LOGERR").equalsIgnoreCase("true")) {
                     Y_SystemInfo.v_log_err = post.getString("LOGERR");
+                    Log.w(TAG, "ServerContentRecieved: LOGERR " + Y_SystemInfo.v_log_err);
                 }
                 return;
             }
             Intent intent;
-            // RVID and LVID are the types pgtypes lists for the VIDEO section.
+            // RVID and LVID are the types pgtypes lists for the VIDEO section. The URL is not
+            // logged; the exid is enough to trace the row.
             if (Y_SystemInfo.v_selTyp.equalsIgnoreCase("RVID") || Y_SystemInfo.v_selTyp.equalsIgnoreCase("LVID")) {
                 Y_SystemInfo.G_PLAYERURL = post.getString("URL");
                 Y_SystemInfo.v_VideoNm = post.getString("EXNM");
+                Log.d(TAG, "ServerContentRecieved: opening exid " + Y_SystemInfo.v_selContentID + " in C0_Video");
                 intent = new Intent(Y_SystemInfo.context, C0_Video.class);
             } else {
                 Y_SystemInfo.WebViewUrl_address = post.getString("URL");
                 Y_SystemInfo.WebViewSub = post.getString("EXNM");
                 Y_SystemInfo.returnPageContext = Y_SystemInfo.context;
+                Log.d(TAG, "ServerContentRecieved: opening exid " + Y_SystemInfo.v_selContentID + " ("
+                        + Y_SystemInfo.v_selTyp + ") in Y_WebView");
                 intent = new Intent(Y_SystemInfo.context, Y_WebView.class);
             }
             // The activity is started through the static context, because this method may run on
             // an instance that is not the visible screen.
             Y_SystemInfo.context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ServerContentRecieved could not open exid " + Y_SystemInfo.v_selContentID
+                    + " (" + Y_SystemInfo.v_selTyp + ")", e);
         }
     }
 
